The after-sales intake test only tries to save a completely blank form. Nothing checks a half-filled one, where the fault details are entered but the goods name is still missing. Cover that case: the save must be refused on the goods name again, the form must stay open, and the fault text already typed must survive so staff need not enter it twice.

The test waits for the record number, taps `save_1` on an untouched form and compares the latest toast with "商品名称不能为空". That is its only refusal. The fault choices and the fault text go in after the phone, so no save is ever attempted while they are present and the goods name is absent. It also never looks at whether the form is still open after being refused. A screen that showed the right toast and then closed, or that cleared its fields on refusal, would pass that assertion.

The half-filled case fits inside the same walk-through. I fill `sjyc`, `clfs` and `gzxx` straight after the blank refusal, try the save again, and only then add the phone to the same form. The two choices and the fault text therefore move ahead of the phone instead of being entered twice. If I left them where they are and filled them in again later, the second fill would hide any loss caused by the refusal. A separate test would be the other option, but it would repeat the login and list setup to reach the same screen.

The second refusal has a trap: it expects exactly the same text as the first. Without clearing the toasts, a second save that did nothing at all would still find "商品名称不能为空" left over from the blank attempt and pass. So I put the refusal check into one small helper that calls `ShadowToast.reset()`, taps `save_1`, compares the toast and asserts that `isFinishing()` is false. Both refusals go through it, which means the blank form also gains the check that it stays open. The toast comparison itself is unchanged.

Take a form with item 1 chosen in both dialogs and "无法开机" as the fault, but no phone. The present lines never save such a form, so they say nothing about it. Under the new lines the save must produce a fresh "商品名称不能为空", the form must not be finishing, and `gzxx` must still read "无法开机". If the screen blanked the field on refusal, the comparison would get an empty string and fail. If the save were silently ignored, the latest toast would be null after the reset, and that would fail too.

I read the fault text a second time once the IMEI and goods name have come back from the search screen, because a returned result is another moment when a form could redraw itself and drop entries. The two dialog choices are not compared directly, since I don't know how their fields display a selection; a lost choice would probably surface as a refusal at the final save, but that still has to be checked. The half-filled form has no customer either. The new expectation relies on the rule the existing comment states, that the goods name is the first thing refused, so the missing customer should not change the message.

@@ -9,6 +9,7 @@
 import static com.wb.mdy.activity.Crm.list;
 import static com.wb.mdy.activity.Crm.pickCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,23 @@
         // The record number is filled in from the server; saving before it appears would race that
         // load.
         waitFor(() -> ((TextView) intake.findViewById(R.id.shdh)).length() > 0);
-        click(intake, R.id.save_1);
         // An empty form is refused first on its goods name, and the toast names that field.
-        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused(intake, "商品名称不能为空");
+
+        // Fault details without a phone are refused on the goods name as well.
+        // choose taps the field and picks item 1, zero-based, in the dialog it opens.
+        choose(intake, R.id.sjyc, 1);
+        choose(intake, R.id.clfs, 1);
+        EditText fault = intake.findViewById(R.id.gzxx);
+        fault.setText("无法开机");
+        saveRefused(intake, "商品名称不能为空");
+        // The refusal keeps what was already entered.
+        assertEquals("无法开机", fault.getText().toString());
 
         typeIn(intake, R.id.sjcm, "356789012345699");
         typeIn(intake, R.id.sjxx, "iPhone 14");
-        // choose taps the field and picks item 1, zero-based, in the dialog it opens.
-        choose(intake, R.id.sjyc, 1);
-        choose(intake, R.id.clfs, 1);
-        ((EditText) intake.findViewById(R.id.gzxx)).setText("无法开机");
+        // Adding the phone to the refused form leaves the fault text in place too.
+        assertEquals("无法开机", fault.getText().toString());
         click(intake, R.id.gkxm);
         // The customer picker sets the customer that the saved row carries as K001.
         pickCustomer(intake, "张三");
@@ -83,6 +91,15 @@
         assertEquals("苹果售后服务中心", sent.get("unitsName"));
     }
 
+    /** Taps the first save button and expects this toast, with the record screen left open. */
+    private static void saveRefused(MdyShfwQxActivity record, String message) {
+        // Cleared first, so that an earlier toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        click(record, R.id.save_1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+    }
+
     /** Types a value into the old IMEI/goods search and keeps it (its 添加 button). */
     private static void typeIn(MdyShfwQxActivity record, int id, String value) {
         // Tapping the field starts the search screen for a result; the test builds it from that
